The rating overlay's composable already takes a loading flag, isLoadingPf, but setting it changes nothing on screen. While a rating is on its way, 发布 still looks idle and sends the same rating again on every tap, and the stars and message can still be altered after they were submitted. While the flag is true, the overlay should show progress where 发布 stands, send nothing further, and keep the chosen stars and typed message as submitted. Going back must keep working, and callers that never set the flag should see no difference.

startRating declares isLoadingPf with a default of false, so a caller can already say that a rating is being sent. The places where that ought to matter pay it no attention. The top bar is called with only a back and a publish callback, the star icons set selectedStars on any tap, and the text field writes every change into message. The caller gives the overlay the right information and the overlay drops it.

The consequence is easiest to see at 发布. Its tap handler calls onFaBuPf() unconditionally, and the callback in startRating passes on selectedStars.value and message.value. Nothing between the finger and the caller knows that a first send is still running. The word is also always black, so a user on a slow connection has no sign that the tap registered and every reason to try again.

Take four stars and the message 不错, with isLoadingPf already true. Under the present lines, another tap on 发布 calls onFaBuPf(4, "不错") a second time. A tap on the second star moves selectedStars from 4 to 2, and a further typed character changes message. The screen then shows a rating that differs from the one in flight, and another publish tap would send that different one.

With the new behaviour the same three actions do nothing. The tap on 发布 meets a disabled clickable, selectedStars stays at 4, and message stays 不错. A small spinner sits where the word was. If isLoadingPf then returns to false without success, the word comes back, the inputs accept changes again, and a tap sends 4 and 不错 as before, so a retry costs the user nothing.

Locking the inputs matters as much as blocking the second send. A pfCode of "200" clears both the star count and the message and dismisses the overlay. Anything typed after publishing would therefore be wiped by the success of the earlier text, without having been sent. Holding the inputs still for the duration means that what gets cleared is exactly what was submitted.

I considered putting a single guard in the callback that startRating gives to the top bar and leaving the rest alone. That would stop the duplicate call, but the user would face a button that looks live and ignores them, and the inputs could still drift. Since the flag describes the state of the whole form, each control that can change or send the form should respect it.

For the message I choose readOnly over enabled = false. A disabled BasicTextField can be neither focused nor selected, so somebody who was typing would lose their place whenever a send starts. Read-only refuses changes but leaves focus and selection possible, which suits a short wait that may end in a retry. I also turn the text grey during the wait, so the refusal to type has a visible cause.

The stars need less. Their clickable takes an enabled argument, and passing the negated flag is enough. I leave their look alone: the icons are drawn with an unspecified tint, so fading them would need a separate alpha treatment, and the filled stars should stay clearly readable as the score being sent. The spinner in the bar carries the message that work is under way.

The title is placed by equal weights on either side, so the width of the publish control affects where 评分 lands. Swapping the word for a narrower spinner would make the title jump at the start and end of each send. Instead the word stays in the layout and turns transparent, with the spinner centred over it. Two characters at 16sp are wider than a 16dp spinner at ordinary font scales, so the slot keeps its width.

Keeping the word has a second benefit. The label remains in the semantics tree, and a clickable with enabled set to false marks the control as disabled, so a screen reader can still name it and say that it is unavailable. Replacing the text outright would have left only an unnamed progress indicator there. The padding stays ahead of the clickable, so the 16dp end gap remains outside the tap area.

The signature of the top bar needs care. TopAppBarPf is public and both its parameters are lambdas with defaults, so a call may pass them by position or use a trailing lambda for publishing. A new Boolean at the front or in the middle breaks positional calls, and one at the end breaks the trailing form. I keep the existing signature as a thin entry that passes false, and give the loading-aware version its own private overload with a required Boolean, so the two cannot be confused.

Back is deliberately left active. A send that hangs must not trap the user in a full-screen overlay, and the star count and message are remembered outside AnimatedVisibility, so hiding the overlay does not discard them. If the user returns while the flag is still true, the form is still locked and the spinner still shows, which matches what is happening.

There are two limits. The lock begins only when the caller sets the flag and the overlay recomposes, so two extremely quick taps could both land before that; closing that gap would need local state that the overlay has no reliable moment to reset. Also, a caller that raises the flag and forgets to lower it after a failure now gets a locked form where it previously got a working one. Callers that set it should be checked for that, though lowering it on failure is probably what they do already.

A Compose test should render the overlay with the flag true and check that tapping 发布 never invokes onFaBuPf, that the node is reported as disabled, and that the back button still calls onDismiss. It should also choose four stars and type a message with the flag false, raise it, try another star and more text, lower it again, and expect a publish tap to deliver the first values once. A last case without the flag pins down that a default call still publishes on a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen rating overlay that slides in from the right whenever ratingOverlay is true.
  * The user taps one of five stars, which swaps the face image and label above them, and can type a
- * message. Tapping 发布 passes the chosen star count and message to onFaBuPf. The caller reports the
- * result back through pfCode: the value "200" clears both inputs and calls onDismiss. RatingStars
+ * message. Tapping 发布 passes the chosen star count and message to onFaBuPf. While isLoadingPf is
+ * true a spinner covers 发布, taps on it send nothing, and both inputs are locked. The caller reports
+ * the result back through pfCode: the value "200" clears both inputs and calls onDismiss. RatingStars
  * is separate and read-only: it draws five small stars for a Float score, rounding the fraction to
  * a full, half or empty star.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -52,6 +54,9 @@
  * Star count and message live in state remembered by startRating itself, outside
  * AnimatedVisibility, so they survive hiding and reshowing the overlay. They are cleared only when
  * pfCode arrives as "200".
+ *
+ * isLoadingPf tells the overlay that a rating is being sent. Until it is false again the user can
+ * neither change the stars or the message nor publish a second time, but can still go back.
  */
 @Composable
 fun startRating(ratingOverlay: Boolean, isLoadingPf: Boolean = false, pfCode:String,onDismiss: () -> Unit = {}, onFaBuPf: (Int,String) -> Unit) {
@@ -117,7 +122,9 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // 顶部导航栏
-                    TopAppBarPf(onBackUp = {
+                    // Only 发布 is blocked while loading. Going back stays possible, so a slow
+                    // request never traps the user in the overlay.
+                    TopAppBarPf(isLoading = isLoadingPf, onBackUp = {
                         onDismiss()
                     },   onFaBuPf = {
                         onFaBuPf(selectedStars.value, message.value)
@@ -173,7 +180,9 @@
                                             .size(36.dp)
                                             .clickable(
                                                 interactionSource = null,
-                                                indication = null
+                                                indication = null,
+                                                // The score being sent must not change under way.
+                                                enabled = !isLoadingPf
                                             ) { selectedStars.value = i },
                                         tint = Color.Unspecified
                                     )
@@ -205,8 +214,11 @@
                                     .fillMaxWidth()
                                     .height(170.dp)
                                     .padding(0.dp),
+                                // Read-only rather than disabled, so the field can keep its focus
+                                // and the user can go on typing if the request fails.
+                                readOnly = isLoadingPf,
                                 textStyle = TextStyle(
-                                    color = Color.Black,
+                                    color = if (isLoadingPf) Color.Gray else Color.Black,
                                     fontSize = 16.sp,
                                     textAlign = TextAlign.Start
                                 ),
@@ -256,11 +268,20 @@
     }
 }
 /**
- * Stateless top bar. It only forwards the back and publish taps to its two callbacks, which
- * default to doing nothing.
+ * Top bar without a loading state: 发布 always reacts to taps. Both callbacks default to doing
+ * nothing.
  */
 @Composable
 fun TopAppBarPf(onBackUp: () -> Unit = {},onFaBuPf: () -> Unit = {}) {
+    TopAppBarPf(isLoading = false, onBackUp = onBackUp, onFaBuPf = onFaBuPf)
+}
+
+/**
+ * Stateless top bar. It only forwards the back and publish taps to its two callbacks. The back tap
+ * is always forwarded, the publish tap only while isLoading is false.
+ */
+@Composable
+private fun TopAppBarPf(isLoading: Boolean, onBackUp: () -> Unit, onFaBuPf: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -292,21 +313,44 @@
 
         Spacer(modifier = Modifier.weight(1f))
 
-        // 发布 is plain clickable text without a ripple. Padding is applied before clickable, so the
-        // 16dp end gap is not part of the tap area.
+        FaBuAction(isLoading = isLoading, onFaBuPf = onFaBuPf)
+    }
+
+}
+
+/**
+ * The 发布 control of the top bar: plain clickable text without a ripple. While isLoading is true it
+ * ignores taps and shows a spinner in the same slot.
+ */
+@Composable
+private fun FaBuAction(isLoading: Boolean, onFaBuPf: () -> Unit) {
+    // Padding is applied before clickable, so the 16dp end gap is not part of the tap area.
+    Box(
+        modifier = Modifier
+            .padding(end = 16.dp)
+            .clickable(
+                interactionSource = null,
+                indication = null,
+                enabled = !isLoading
+            ){
+                onFaBuPf()
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        // The text is made transparent instead of being removed. It keeps the width of the slot, so
+        // the title does not shift, and it still names the control for screen readers.
         Text(
             text = "发布",
-            modifier = Modifier
-                .padding(end = 16.dp)
-                .clickable(
-                    interactionSource = null,
-                    indication = null
-                ){
-                    onFaBuPf()
-                },
             fontSize = 16.sp,
-            color = Color.Black
+            color = if (isLoading) Color.Transparent else Color.Black
         )
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = Color.Black,
+                strokeWidth = 2.dp
+            )
+        }
     }
 
 }
